Placing a type in the folder tree breaks badly when one of its namespaces gets no folder. If finding or creating that folder fails, resolvePath logs the cause and then dies with a NullPointerException that says nothing about the namespace. The type should simply stay unplaced in that case, with the namespace named in the error log and the caller carrying on normally. It must not land in a folder further up. The method also does too many jobs at once; please rework it so that each step can be read separately. Successful placement must behave as it does today.

resolvePath does four jobs in one body. It collects the parents of the model element on pathStack, finds the root folder from the declaring folder, walks down through the namespaces finding or creating a folder for each, and finally adds the type to the folder it ends on. One local, base, serves as the declaring folder, then the root, then the current folder of the walk, and at last the target of addType. To know what it holds at a given point I have to follow the whole method.

That reuse is also where the fault sits. Inside the loop, folderCandidate starts as null, and the calls to findFolder and createFolder are wrapped in a catch of Throwable that only logs a warning. When either call throws, or when createFolder hands back null, folderCandidate is still null as the loop body ends, and it is assigned to base all the same. The next use of base is base.getModelView(), which then fails.

So the catch looks as if it tolerates a failed lookup, but it only delays the failure by a few statements. What escapes from resolvePath is a NullPointerException with no link to the namespace that caused it. If the view threw, the real cause is at least in the log as a warning just before. If createFolder quietly returned null, nothing is logged at all, and the exception is the only trace.

Take a type whose parents are b and then a, so the stack is [b, a] and a is visited first. Suppose createFolder throws for a. Today the warning is logged, the context of the view is cleared, base becomes null, and the pass for b throws on base.getModelView(). With the new code the same warning is logged, the context is cleared, an error line names the namespace a, the loop condition sees a null folder, b is never tried, and the method returns without calling addType.

Now suppose a succeeds and b fails. Today the loop finishes with base set to null and the exception comes from the block after it, the one that is meant to add the type. With the new code the loop also finishes, but the check on folder after it skips the placement. In both versions a folder created for a stays in the tree. I leave it there: the walk may just as well have found it as created it, and a later call can use it again.

The outcome I want is that a type with an unresolvable namespace is left unplaced. The tempting alternative is to keep the last good folder and continue from there, but that would put the type under a when it belongs to b, or put b directly under the root. A wrong place in the tree looks like a valid answer and is harder to notice than a missing type, so stopping is the safer choice.

Another option is to let the exception out on purpose, with a better message. The method already treats the other obstacles as reasons to do nothing: with no declaring folder, or no root, it returns, and when addType throws it logs a warning and carries on. A missing folder on the way down is the same sort of obstacle, so I give it the same sort of ending. Throwing there would make it the one exception to the method's own habit.

A break inside the present loop would be the smallest cure, but it would need a second null test before the final block and would leave base with its four meanings. I prefer to split the work into findRootFolder, findOrCreateFolder and addToFolder, all private. resolvePath then reads as the sequence it really is, and a single local, folder, carries one meaning throughout: the folder reached so far, or null if there is none.

That single meaning makes the control flow short. findRootFolder returns null both when there is no declaring folder and when no root can be reached, the loop runs only while folder is not null, and addToFolder is called only when something is left at the end. The two early returns become unnecessary, because a missing root simply means that the loop body never runs and the last check fails. The comment at the top of the method talks about returning early, so it has to be reworded along with this.

Filling the stack stays where it is, at the start of resolvePath and ahead of any look at the folders. It matters that pathStack is complete even when the type is not placed, since getPathStack exposes it. After a walk that stops at a, the stack still holds [b, a]. I say so in the comment on the field, because now that a walk can end halfway somebody could otherwise take the stack for a record of the folders reached.

In the helpers I keep the handling of the views exactly as careful as before. Each one asks the folder for its model view, makes its calls inside the try, logs a Throwable as a warning, and then clears the context with setContext and a null FolderNode whether or not the call threw. The failure of findRoot keeps its debug level. The order of calls on a successful walk is also the same: view, findFolder, createFolder if needed, setContext, then the next namespace.

The one new piece of output is an error line when a namespace ends up without a folder. It uses Logger.error with the qualified name from ModelUtil, which the class already relies on for type signatures. In the throwing case it follows the warning and adds which namespace was being resolved; in the case of a silent null it is the only message there is. It is written after the context has been cleared, so a problem in building the name cannot leave the view holding on to a folder.

For callers, the visible difference is confined to the failing case: resolvePath returns where it used to throw. Its signature stays void and public. It still has to be checked whether any caller wraps the call and treats the exception as a sign that placement failed; I think that is unlikely, since a NullPointerException is a poor thing to build on. I considered returning a boolean, but nothing asks for it yet, and changing the return type would break already compiled callers for no present gain.

A test should pin down both kinds of failure at both positions: createFolder throwing and createFolder returning null, once for the outermost and once for the innermost namespace. Each time resolvePath should return normally, addType should never be called, the context of the view should be cleared, and getPathStack should list both parents. Beside those, an element with no parent should still go straight into the root, because the stack is empty and the loop starts at -1, and a walk where every folder is found should add the type to the folder of b exactly once.

@@ -3,8 +3,9 @@
  * by another TypeNode, and holds lists of fields, methods, constructors, inner types, initializers
  * and imports. resolvePath places the type in the folder tree by walking its model element's
  * parent namespaces from the outermost down, finding or creating a folder for each, and adding the
- * type to the last one. As a tree element its parent is the enclosing type and its children are
- * the constructors. Views come from singleton factories on each call.
+ * type to the last one; if a namespace gets no folder, the walk stops and the type is not added.
+ * As a tree element its parent is the enclosing type and its children are the constructors. Views
+ * come from singleton factories on each call.
  */
 package model.node;
 
@@ -46,6 +47,7 @@
     private final Vector importList = new Vector();
     /**
      * Holds the model element's parents, nearest pushed first, as last filled by resolvePath.
+     * All parents are listed, even when the walk down the folders stops before the last of them.
      */
     private final Stack pathStack = new Stack();
 
@@ -75,7 +77,7 @@
         return outermost;
     }
     public void resolvePath() {
-        // The stack is rebuilt even when the method returns early below, so getPathStack reflects
+        // The stack is rebuilt even when the type is not placed below, so getPathStack reflects
         // the last call.
         pathStack.clear();
 		ModelElement3 origin = getModelElement();
@@ -86,57 +88,73 @@
             namespaces = namespaces.getParent();
         }
          
-        ModelElement3 parent = null;
+        FolderNode folder = findRootFolder();
+        // walk down from the root, finding or creating a folder for each enclosing namespace
+        for (int i = pathStack.size() - 1; folder != null && i >= 0; --i) {
+            // Index size-1 is the last pushed, the outermost namespace; for parents b then a the
+            // stack is [b, a] and a is visited before b.
+            folder = findOrCreateFolder(folder, (ModelElement3) pathStack.get(i));
+        }
+        // The type goes into the folder of its innermost namespace, or into the root if its
+        // element has no parent. With no root, or a namespace without a folder, it is not placed.
+        if (folder != null) {
+            addToFolder(folder);
+        }
+    }
+
+    /**
+     * Finds the root of the folder tree the type is declared in. Returns null with no declaring
+     * folder, or no root reachable from it.
+     */
+    private FolderNode findRootFolder() {
         FolderNode base = getDeclaration();
-        // With no declaring folder, or no root reachable from it, the type is not placed; findRoot
-        // throwing is logged at debug level and treated as no root.
         if (base == null) {
-            return;
-        }
+            return null;
+        }
+        // findRoot throwing is logged at debug level and treated as no root.
         FolderNode root = null;
         try {
             root = base.findRoot();
         } catch(Throwable ex) {
             Logger.debug(ex);
         }
-        if (root == null) {
-            return;
-        }
-
-        base = root;
-        // walk down from the root, finding or creating a folder for each enclosing namespace
-        for (int i = pathStack.size() - 1; i >= 0; --i) {
-            // Index size-1 is the last pushed, the outermost namespace; for parents b then a the
-            // stack is [b, a] and a is visited before b.
-            parent = (ModelElement3) pathStack.get(i);
-            FolderNode folderCandidate = null;
-            NamespaceNode baseView = base.getModelView();
-            try {
-                folderCandidate = baseView.findFolder(parent);
-                if (folderCandidate == null) {
-                    folderCandidate = baseView.createFolder(parent);
-                }
+        return root;
+    }
+
+    /**
+     * Finds the folder of a namespace through the view of base, creating it if there is none.
+     * Returns null, after logging the namespace, when it can be neither found nor created.
+     */
+    private FolderNode findOrCreateFolder(FolderNode base, ModelElement3 namespace) {
+        FolderNode folderCandidate = null;
+        NamespaceNode baseView = base.getModelView();
+        try {
+            folderCandidate = baseView.findFolder(namespace);
+            if (folderCandidate == null) {
+                folderCandidate = baseView.createFolder(namespace);
+            }
                 
-            } catch (Throwable ex) {
-                Logger.warn(ex);
-            }
-            // The view's context is cleared after each use, even when the lookup threw.
-            baseView.setContext((FolderNode) null);
-
-            // The found or created folder becomes the base for the next namespace down.
-            base = folderCandidate;
-        }
-        {
-            NamespaceNode baseView = base.getModelView();
-            try {
-                // The type goes into the folder of its innermost namespace, or into the root if
-                // its element has no parent.
-                baseView.addType(this);
-            } catch (Throwable ex) {
-                Logger.warn(ex);
-            }
-            baseView.setContext((FolderNode) null);
-        }
+        } catch (Throwable ex) {
+            Logger.warn(ex);
+        }
+        // The view's context is cleared after each use, even when the lookup threw.
+        baseView.setContext((FolderNode) null);
+
+        if (folderCandidate == null) {
+            Logger.error("no folder for namespace " + ModelUtil.getQualifiedName(namespace));
+        }
+        return folderCandidate;
+    }
+
+    /** Adds the type to the folder through its model view; a failure is logged as a warning. */
+    private void addToFolder(FolderNode folder) {
+        NamespaceNode folderView = folder.getModelView();
+        try {
+            folderView.addType(this);
+        } catch (Throwable ex) {
+            Logger.warn(ex);
+        }
+        folderView.setContext((FolderNode) null);
     }
     public Stack getPathStack() {
         return pathStack;
